The Custom1 gun only fires from a stick, so a server owner who names a different item, such as a blaze rod, can never fire it. Owners should be able to choose the gun's item in the config, and existing setups should keep working with a stick.

Right now the interact handler drops out early unless the held item's type is exactly Material.STICK, and only then compares the yellow-prefixed configured name with the display name. The name and the fire type are already read from the shared FileConfiguration gc, but the item itself is fixed in code. A custom gun whose look can't be chosen is an obvious gap next to a configurable name.

I'll read a new setting, Guns.Custom1.Item, next to the existing Guns.Custom1.Enable and Guns.Custom1.TicksBetweenEachShot keys, and resolve it with Material.matchMaterial. That method already handles matching names regardless of case, so I don't need to write my own parsing. I'll put the lookup in a small package-private method, getGunItem, called at the point where the type is checked. The alternative would be to resolve it once into a field beside gc. But every other setting is read from gc on each event, and reading this one per event keeps it consistent with how Type and the name behave if the config object is reloaded in place.

The fallback matters most. If the key is missing, getString returns null, and matchMaterial must not be called with null, so I check for that first and return STICK. If the key names no material, matchMaterial returns null and I also return STICK. So existing configs keep firing from a stick, and a typo restores the old behaviour rather than disabling the gun. The header comment says the gun is "a stick", so it has to say the item is configurable, with stick as the default. Nothing else in the handler changes: the name comparison, the cooldown list and the scheduled tasks stay as they are. The listener is still built with new Custom1(this), so registration is unaffected.

For example, with Guns.Custom1.Item set to "blaze_rod" and a player holding a yellow-named blaze rod, today the handler returns at the STICK check and nothing fires. Afterwards getGunItem yields BLAZE_ROD, the type check passes and the snowball launches. With the key absent, or set to "nonsense", both today and afterwards only a stick passes. A test should cover those three cases: a valid name, a missing key and an unknown name.

@@ -1,6 +1,7 @@
 /*
- * Fires a snowball as a gun shot when a player right-clicks the air holding a stick whose display
- * name matches the configured Custom1 name. The shot requires the enable flag and the permission
+ * Fires a snowball as a gun shot when a player right-clicks the air holding the configured gun item
+ * (a stick unless Guns.Custom1.Item names another material) whose display name matches the
+ * configured Custom1 name. The shot requires the enable flag and the permission
  * read from the shared config. A shot plays an explosion sound and adds the player to an in-memory
  * cooldown list. Two ticks later it shows smoke at the snowball's position. A chain of two delayed
  * tasks then plays piston sounds and takes the player off the list, and until then further clicks
@@ -46,6 +47,21 @@
 		 
 	 }
 	 
+	/**
+	 * Item the gun has to be held as, read from Guns.Custom1.Item. Falls back to a stick when the
+	 * setting is missing or names no known material.
+	 */
+	Material getGunItem() {
+		String name = gc.getString("Guns.Custom1.Item");
+		if (name != null) {
+			Material m = Material.matchMaterial(name);
+			if (m != null) {
+				return m;
+			}
+		}
+		return Material.STICK;
+	}
+	 
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent e){
 		
@@ -64,7 +80,7 @@
 			if (cooldown.contains(p)) {
 				return;
 				}else {
-				if (e.getItem().getType() != Material.STICK) {
+				if (e.getItem().getType() != getGunItem()) {
 					return;
 				}
 
